The preference tests do not fully back up what they promise. The first test is named as if the defaults are stored, but it only reads them through the getters, which would pass even if nothing were ever written. `setDefaults` is called just once, so nothing checks that a later call keeps settings the user changed after the first run, or keeps the first-run flag off. The check for the default background is also written so that a failure gives no useful message. These guarantees should be pinned down so that a regression here cannot slip through.

The first test, `defaultsAreStoredOnceAndRead`, puts "mph" under `pref_speed_unit` and calls `Preferences.setDefaults` once. It then reads every setting back through the getters and checks the first-run flag. Its comment says only missing keys are filled. Its name says the defaults are stored. What it actually shows is narrower: the getters return the expected values, and a value that existed before the very first call survives that call.

The first gap is storage. If `setDefaults` did nothing and each getter simply fell back to a built-in default, every assertion in that test would still pass. The name and the comment would be wrong, and nothing would catch it. Storage matters because the second test shows the app reads these settings as text from the shared preferences: it writes "2000" under `pref_reading_rate` and "overall" under `pref_average_span`, then reads 2000 and 1000 back. So those two keys are the ones the getters consult. After `setDefaults` they should be present in `mPrefs`. I will assert `mPrefs.contains` for both, and also that `pref_speed_unit` still holds the text "mph" itself, not just a getter result that happens to match.

The second gap is the everyday case. `setDefaults` presumably runs on every start, not only on the first. A version that wrote all defaults unconditionally on every call after the first would pass today's test, because the test makes only that first call. It would still wipe the user's choices on the next launch. The test never calls `setDefaults` a second time, so this regression is invisible.

I am adding a separate test rather than stretching the first one, so each test keeps one story. The new test calls `setDefaults` once and consumes the first-run flag, which must read true. It then changes three settings the way the app would: speed unit to "mph", reading rate to "2000", average span to "overall". After a second `setDefaults` it expects `getSpeedUnit` to give "mph", `getDataReadingRate` 2000 and `getAverageSpan` 1000. The 1000 is the same reading the second test already pins for "overall". A settings screen could plausibly store "overall", and a naive defaulter that treats an unparsable value as missing would overwrite it with 3000. Under the present test a regression like that passes. Under the new one, reading 3000 instead of 1000 fails.

Untouched settings must not move either. So the new test also checks that distance stays "km" and pace stays "min/km". These are the defaults the first test already asserts, which guards against a second call that resets everything it did not expect.

The first-run flag gets the same treatment. The existing comment says it is true once and false from then on. The only "then on" the test covers is an immediate second read. If `setDefaults` wrote the flag back to true, every launch would look like a first run, and the current test would not notice, because it calls `setDefaults` only before the first read. The new test reads the flag after the second `setDefaults` and expects false. This relies on `setDefaults` treating the flag like any other missing key. That is probably what the "only missing keys are filled" comment means, but it still has to be checked against the implementation when the test runs.

The third place is small. `assertTrue(Preferences.getStylesBackgroundDrawable(mApp, null) != null)` fails with a bare assertion error that says nothing about what came back. `assertNotNull` states the intent, so I switch to it and add the `assertNotNull` static import beside the other JUnit imports. The check itself stays exactly as strict. The `assertNull` for "none" next to it already reads well and stays.

I leave the numbers test and the icon assertions alone. They are already specific, and I do not know enough about the `Workout` service or the other activity names to add grounded cases there.

Each Robolectric test gets a fresh application and fresh preferences. So the new test starts with nothing stored, its first `isFirstRun` read is true, and nothing leaks between the tests. No production code changes, and no keys or stored formats change. The tests only write the same keys and text values the existing cases already use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,31 @@
         assertEquals(1000, Preferences.getDataReadingRate(mApp));
         assertEquals(1, Preferences.getScreenID(mApp));
         assertEquals("Running", Preferences.getWorkoutType(mApp));
+        // The defaults are written to the preferences, not only returned by the getters.
+        assertTrue(mPrefs.contains("pref_reading_rate"));
+        assertTrue(mPrefs.contains("pref_average_span"));
+        assertEquals("mph", mPrefs.getString("pref_speed_unit", null));
         // The first-run flag is true once and false from then on.
         assertTrue(Preferences.isFirstRun(mApp));
+        assertFalse(Preferences.isFirstRun(mApp));
+    }
+
+    @Test
+    public void defaultsDoNotOverwriteLaterChanges() {
+        // setDefaults runs on every start, so it must keep what was changed after the first run.
+        Preferences.setDefaults(mApp);
+        assertTrue(Preferences.isFirstRun(mApp));
+        mPrefs.edit().putString("pref_speed_unit", "mph").putString("pref_reading_rate", "2000")
+                .putString("pref_average_span", "overall").commit();
+        Preferences.setDefaults(mApp);
+
+        assertEquals("mph", Preferences.getSpeedUnit(mApp));
+        assertEquals(2000, Preferences.getDataReadingRate(mApp));
+        assertEquals(1000, Preferences.getAverageSpan(mApp));
+        // Settings nobody touched keep their defaults.
+        assertEquals("km", Preferences.getDistanceUnit(mApp));
+        assertEquals("min/km", Preferences.getPaceUnit(mApp));
+        // A later setDefaults does not bring the first-run flag back.
         assertFalse(Preferences.isFirstRun(mApp));
     }
 
@@ -67,7 +91,7 @@
     public void stylesAndSportsHaveTheirArt() {
         // "none" means no background, while null gives the default one.
         assertNull(Preferences.getStylesBackgroundDrawable(mApp, "none"));
-        assertTrue(Preferences.getStylesBackgroundDrawable(mApp, null) != null);
+        assertNotNull(Preferences.getStylesBackgroundDrawable(mApp, null));
         // "Biking" shares the cycling icon. Snowboard has no icon of its own and falls back to the
         // unknown one.
         assertEquals(R.drawable.icon_cycling, Preferences.getActivityIconId("Biking"));
